Keep the chosen interest when the interest screen is recreated

If the user picks an interest and then rotates the device, or the system recreates the screen for another reason, the app can lose track of the choice. Pressing next may then say "Please select an interest" even though a chip still looks selected. The user has to tap the chip again, or may think the app is broken.

The chosen interest should survive recreation, so that next forwards it without another tap. Nothing else in the flow should change: the extras passed on and the warning shown when nothing is chosen stay as they are.

The screen keeps the user's choice in one place: the `chip` field. The ChipGroup's checked-change listener sets it, and `next` reads it. If `chip` is null, `next` shows the toast "Please select an interest" and returns. Otherwise it forwards the incoming extras plus `Interest`, built from `chip.getChipText()`. Nothing puts that field into saved state.

When the activity is recreated, for example on rotation, it is a new instance, so `chip` starts out null. The chip views probably get their checked flag back through normal view state restoration. Whether the group's listener fires again during that restore, and so sets the field, depends on the Material library's internals. I do not want the screen's correctness to rest on that. The likely outcome is a chip that looks selected while `next` still says "Please select an interest".

I will make the field part of the activity's own saved state. In `onSaveInstanceState`, if `chip` is non-null, I store `chip.getId()` under a private key. In `onCreate`, after the listener is attached, I read that id back with `View.NO_ID` as the default. If it is set, I look the chip up with `chipGroup.findViewById`. If the lookup finds a chip, I assign it to `chip` and call `chipGroup.check(chosenId)`. That way the field and the group agree even if view restoration behaves differently. Because the listener is already attached, `check` also runs through it. The listener sets the same chip again and shows its usual short toast with the chip text, which works as a quiet confirmation of the restored choice.

I considered storing the chip text instead of the id. The text is what finally goes out as `Interest`. But `next` needs a `Chip` to call `getChipText()` on, and both branches use `chip` directly. Going from text back to a view would mean walking the group's children. The id is what the listener already works with, since it looks the chip up by `checkedId`, so the id is the natural thing to save.

Edge cases. If nothing was chosen, or the last choice was cleared, `chip` is null when state is saved. The clearing case works because the listener looks up `View.NO_ID`, gets null, and its catch swallows the resulting exception from `getChipText`. In that case no key is written, the default `View.NO_ID` comes back, and the restore block does nothing. `next` then still asks for a choice, exactly as today. If a saved id no longer matches any chip in the group, for instance after a layout change, `findViewById` returns null and I leave `chip` null rather than guessing. The restore only runs when `savedInstanceState` is non-null, so a fresh start from the previous screen behaves as before.

Nothing the next screen receives changes. Both branches of `next` still copy all extras, set the type, and add `Interest` from the chip text. The only difference is that a restored screen reaches those branches instead of stopping at the warning. The file's header comment says the chip field is the only state shared between the listener and `next`. That stays true, but it should now also say that the field's id is saved with the instance state, so I extend it.

Example. The user taps a chip labelled, say, "Music", then rotates the phone and presses next. Today the new instance may have `chip == null`, so the toast says "Please select an interest" and nothing is started. With the saved id, the new instance finds that chip in `onCreate`, `chip` points at it, and `next` starts `ads5budget` with `Interest` set to "Music". A second case: the user opens the screen, rotates without choosing, and presses next. Both before and after, the warning toast appears.

A test should recreate the activity after a chip is checked, then assert that `next` launches an intent whose `Interest` extra equals that chip's text. It should also recreate with nothing chosen and assert that no activity is started.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one interest chip and forwards all data gathered so far, plus that interest,
- * to ads5budget. The chip field is the only state shared between the chip listener and next.
+ * to ads5budget. The chip field is the only state shared between the chip listener and next;
+ * its id is saved with the instance state so a recreated screen keeps the chosen interest.
  */
 package com.PELDEVO.flyque.app;
 
@@ -17,6 +18,8 @@
 import maes.tech.intentanim.CustomIntent;
 
 public class ads3intrest extends AppCompatActivity {
+    // Instance state key holding the id of the chosen chip.
+    private static final String KEY_CHOSEN_CHIP = "chosen_chip_id";
     Chip chip;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +37,16 @@
                 e.printStackTrace();
             }
         });
+        if (savedInstanceState != null) {
+            // The chip field is not kept across recreation, so look the chosen chip up again by
+            // the saved id and check it, which also runs the listener above.
+            int chosenId = savedInstanceState.getInt(KEY_CHOSEN_CHIP, View.NO_ID);
+            Chip restored = chosenId == View.NO_ID ? null : chipGroup.findViewById(chosenId);
+            if (restored != null) {
+                chip = restored;
+                chipGroup.check(chosenId);
+            }
+        }
     }
 
     /**
@@ -82,6 +95,15 @@
         CustomIntent.customType(ads3intrest.this, "right-to-left");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is stored; the chip itself is found again in onCreate.
+        if (chip != null) {
+            outState.putInt(KEY_CHOSEN_CHIP, chip.getId());
+        }
+    }
+
     public void back(View view) {
         finish();
         CustomIntent.customType(ads3intrest.this, "right-to-left");
